The history and collect lists always show each entry's time as full date plus seconds, because the format is fixed inside the adapter. Screens using this list should be able to choose a shorter or different date format, such as date only, without changing the adapter. The current format must stay the default, and a bad format should fail when it is set, not while a row is drawn.

Each row gets its date text from `setItemValues`. It passes `itemBean.getTime()` and the literal "yyyy-MM-dd HH:mm:ss" to `getDateToString`, which builds a new `SimpleDateFormat` from the pattern it is given. `getDateToString` already accepts any pattern. The only thing that prevents another format is the hard-coded literal at the call site, and no caller can reach it. Both activities that use this adapter go through the three-argument constructor, so a screen that wants a different format has no option except copying or subclassing the adapter.

I plan to keep the pattern in an instance field and initialise it from a public constant that holds today's literal. A public setter will let a screen replace it. I considered a constructor parameter, but the constructor already has an ignored `layoutResId`, and adding another overload there is noisier than one setter. A setter also allows the format to change after the list is showing. For that reason it calls `notifyDataSetChanged()`, so rows that are already bound get rebound with the new text. If the pattern has not changed, the setter returns early and does not rebind everything. I will also add a getter so a screen can read the pattern currently in use.

The edge cases come from `SimpleDateFormat` itself. Its constructor throws `IllegalArgumentException` for an invalid pattern. If the setter stored the string without checking it, that exception would only appear later inside `convert`, during layout, where the cause is hard to find. So the setter builds one throwaway `SimpleDateFormat` first. A bad pattern is then rejected at the call that supplied it, and the field keeps its old value. Passing null restores the default and does not store null, because a null pattern would make `getDateToString` throw on every row. `getDateToString` keeps its public signature and behaviour. The existing constructor calls still compile, and they get exactly today's text because the field starts out equal to the old literal. I need to update the comment above the date line so it names the configurable pattern.

For example, take an item whose `getTime()` is 0 on a device whose default time zone is UTC. Today the row shows "1970-01-01 00:00:00". After the change it shows the same text until a screen calls the setter with "yyyy-MM-dd", and after that the row shows "1970-01-01". If a screen calls the setter with "yyyy-MM-dd q", the setter throws `IllegalArgumentException` because 'q' is not a pattern letter. The rows keep showing "1970-01-01 00:00:00".

A test should check three things. A fresh adapter reports the default pattern. Setting null after a custom pattern brings the default back. An invalid pattern throws and leaves the previous pattern in place. A check on the bound text for a fixed millisecond value with the time zone pinned would confirm that the row uses the current pattern.

@@ -38,6 +38,30 @@
      * row.
      */
     private final List<BaseTextCollectBean> dataList;
+    /**
+     * Pattern used for the date line of a row when no other pattern has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern for the date shown under each title and rebinds the rows.
+     * Passing null restores DEFAULT_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException here, not while a row is being bound, and the old pattern stays.
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        new SimpleDateFormat(newPattern);
+        if (newPattern.equals(datePattern)) {
+            return;
+        }
+        datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
 
     public HistoryCollectListAdapter(int layoutResId, @Nullable List<BaseTextCollectBean> data, Activity activity) {
         super(R.layout.item_history_list, data);
@@ -53,8 +77,9 @@
 
     private void setItemValues(final BaseViewHolder holder, BaseTextCollectBean itemBean, final int position) {
         holder.setText(R.id.tv_item_main_history_title, itemBean.getTitle());
-        // getTime is treated as epoch milliseconds and formatted in the default time zone.
-        holder.setText(R.id.tv_item_main_history_date, getDateToString(itemBean.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        // getTime is treated as epoch milliseconds and formatted with datePattern in the default
+        // time zone.
+        holder.setText(R.id.tv_item_main_history_date, getDateToString(itemBean.getTime(), datePattern));
 
         ImageView iv_cover = holder.getView(R.id.iv_item_history);
         // The path is passed to Glide as-is. A failed load shows icon_default_more.
